Dictionary lookups treat the search text as a LIKE pattern instead of plain text. A '%' or '_' typed into the candidate box works as a wildcard, so "a_" lists every entry starting with "a" followed by any character, and a '%' anywhere matches almost anything. The candidate count, the paging lists, find, findMonLikeLimit and findChinese should all treat the search text as a literal prefix. Results for ordinary input must not change. SQLite's ASCII case-insensitivity and the not-found text of findChinese stay as they are.

Every lookup in this class is a prefix search on the mon column, and every one of them builds the argument the same way: the caller's text with a '%' appended, bound to the selection "mon LIKE ?". Binding protects the statement itself, but it does nothing about what LIKE does with the bound value. Any '%' or '_' already in the text is read as a wildcard. The comment in findMonLikeLimit even says so. The same thing happens in query, in find and in findChinese, because each of them concatenates the raw text and passes it as the pattern.

For a dictionary this is wrong. What the user types is meant as the start of a word, not as a pattern. Take query("a_"). Today the bound pattern is "a_%", which matches every mon of two or more characters that starts with "a". The count returned to the activity, and the pages read through getRecordList, then hold far more rows than the user asked for. query("%") gives "%%" and counts the whole table. Under the intended behaviour, "a_" gives the pattern "a\_%" with the escape clause, which matches only entries that really begin with "a_". For input like "mo", which has no special characters, the pattern stays "mo%" and the result is the same row set as today.

SQLite has a direct answer for this: LIKE accepts an ESCAPE clause. A character written after the escape character stands for itself. So I need two things. The first is a selection string that declares the escape character. The second is a way to put that character in front of every '%', '_' and every occurrence of the escape character itself in the user's text. The trailing '%' that makes the search a prefix search is appended after escaping, so it stays a real wildcard.

I choose a backslash as the escape character. In SQLite string literals a backslash is an ordinary character, so the clause reads ESCAPE '\' in SQL with nothing doubled. In Java the constant is '\\', and I build the selection by concatenating it, so the selection text and the escaping routine cannot drift apart. The escape character must also be escaped. Today a backslash in the search text has no special meaning, because there is no ESCAPE clause. Once the clause exists, a lone backslash would change the meaning of the next character, and a trailing one would escape the appended '%' so that it no longer acts as a wildcard. Doubling every backslash keeps it literal, so input with backslashes matches exactly what it matched before.

I also considered leaving LIKE behind and writing the prefix test as a range comparison on mon, or with GLOB. Both would match literally, but both also change case handling. GLOB is case-sensitive, and so is a plain comparison. LIKE in SQLite ignores case for ASCII letters, and the task keeps that behaviour. Staying with LIKE and adding ESCAPE changes exactly one thing, the treatment of the three special characters, and nothing else. It is also the smallest change in meaning for callers that already rely on "MO" finding lowercase rows as they do now.

I put the escaping in one static helper, and the pattern building (escape, then append '%') in a second one. The four lookups then share them instead of each repeating "+ "%"". The helpers need no instance state. Being package-visible lets a test in the same package call them directly on edge strings without opening a database. The selection becomes a static final constant used in all four places. The string "mon LIKE ?" then no longer appears four times, where one copy might be forgotten.

Null input needs care. query and find already return early for null or empty text, so they never reach the pattern. findChinese calls substring on its argument first, so null already fails there. findMonLikeLimit has no guard. Today a null mon concatenates to the text "null%". To keep that call working exactly as it does, the pattern helper reads a null prefix through String.valueOf. It produces "null%" again, and no new exception appears where there was none.

The empty prefix is worth a look too. In findChinese, a word of two characters or fewer becomes "", and the pattern is "%", which matches every row. The escaped version of "" is still "", so the pattern stays "%". findChinese("xy") and findChinese("x") keep returning the same first row, whichever one SQLite reads first. findChinese trims after cutting off the last two characters, and I escape after trimming. For "abcde" the pattern is still "abc%", as its comment says. The not-found message is built from monForSearch, the unescaped text, so "xyz" still yields "not found: x" and the message never shows the backslashes.

The paging code in getRecordList and getRecordListBefor needs no change. They only walk the cursor that query opened, and that cursor now simply holds the right rows. The value query returns is getCount of the same cursor, so the total shown to the user and the rows paged through stay consistent.

Several comments have to be corrected. The one in findMonLikeLimit claims that '%' and '_' act as wildcards, which will no longer be true. I rewrite it to say they match only themselves and that ASCII case is still ignored. The comment in query about reusing where as the selection stays true, but I mention the escaping there. The javadoc of query and the class header should say that the prefix is literal, because that is the contract callers depend on. The Log.d of the selection in findChinese will now print the selection with its ESCAPE clause. That is only diagnostic output.

A few more edge cases to check. Text made only of special characters, such as "__", becomes "\_\_%", which is a valid pattern, and each '_' now stands for itself. Mongolian letters and Chinese characters pass through the helper unchanged, because it only looks at three ASCII characters. I size the builder slightly larger than the input so that the common case of no escapes never grows it. Correctness does not depend on that.

The tests should pin down that query("MO") still returns 3 and that find and findMonLikeLimit return the same lists in the same order as now. They should check that findChinese("xyz") still gives "not found: x". They should also check that inserting a row whose mon contains '_' and searching for the part before it followed by '_' returns only that row, not its neighbours. The helper can be checked directly too: "a_b" becomes "a\_b", "100%" becomes "100\%", a backslash is doubled, and plain text comes back unchanged.

Nothing outside this class needs to change. The activity keeps calling open, query, getRecordList and getRecordListBefor with the same arguments and gets the same types back. The only difference it can notice is that search text containing '%' or '_' now matches literally, and for all other text it gets the same rows and counts as before.

@@ -4,6 +4,10 @@
  * which builds and fills the table on first use. query keeps one shared cursor; getRecordList
  * pages forward through it, and getRecordListBefor reads rows behind its current position. find,
  * findMonLikeLimit and findChinese each open and close their own cursor.
+ *
+ * Every lookup treats its search text as a literal prefix: a '%', '_' or backslash in the text
+ * matches only itself, and only the trailing '%' added here acts as a wildcard. SQLite's LIKE
+ * still ignores ASCII case.
  */
 package com.dorrorel.mcdic;
 
@@ -24,6 +28,44 @@
 	CDbHelper dbh = null;
 	SQLiteDatabase mDb = null;
 	Cursor mCursor = null;
+
+	/**
+	 * Escape character for the LIKE patterns built by this class. It is a backslash, which has no
+	 * special meaning in a SQLite string literal, so the clause below reads ESCAPE '\'.
+	 */
+	static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Selection used by every prefix lookup. The ESCAPE clause lets a '%', '_' or backslash in the
+	 * search text stand for itself. LIKE still ignores ASCII case.
+	 */
+	static final String PREFIX_SELECTION = "mon LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Puts LIKE_ESCAPE in front of every '%', '_' and LIKE_ESCAPE in text, so that the result
+	 * matches text literally when used with PREFIX_SELECTION. "a_b" becomes "a\_b", and text
+	 * without those characters comes back unchanged.
+	 */
+	static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			if (letter == '%' || letter == '_' || letter == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(letter);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the bound argument for PREFIX_SELECTION: the escaped prefix followed by one real
+	 * wildcard. An empty prefix gives "%", which matches every row. A null prefix is read as the
+	 * text null, as string concatenation would read it.
+	 */
+	static String prefixPattern(String prefix) {
+		return escapeLike(String.valueOf(prefix)) + "%";
+	}
 
 	public CDicDao(Context context) {
 		dbh = new CDbHelper(context);
@@ -55,12 +97,12 @@
 	}
 
 	public List<String> findMonLikeLimit(String mon, int limit) {
-		String where = "mon LIKE ?";
+		String where = PREFIX_SELECTION;
 		String columns[] = { "mon", "ch" };
-		// The pattern is mon plus '%', so 'ab' matches rows whose mon starts with ab, up to limit
-		// rows. A '%' or '_' inside mon also acts as a wildcard, and SQLite's LIKE ignores ASCII
-		// case. Only column 0 is returned.
-		Cursor c = mDb.query("dic", columns, where, new String[] { mon + "%" }, null, null, null, Integer.toString(limit));
+		// The pattern is the escaped mon plus '%', so 'ab' matches rows whose mon starts with ab,
+		// up to limit rows. A '%' or '_' inside mon matches only itself, while SQLite's LIKE still
+		// ignores ASCII case. Only column 0 is returned.
+		Cursor c = mDb.query("dic", columns, where, new String[] { prefixPattern(mon) }, null, null, null, Integer.toString(limit));
 		List<String> result = new ArrayList<String>();
 
 		while (c.moveToNext()) {
@@ -73,7 +115,8 @@
 	}
 	
 	/**
-	 * Returns the number of rows whose mon starts with where. For null or empty input it returns
+	 * Returns the number of rows whose mon starts with where, read as literal text, so a '%' or
+	 * '_' in it matches only itself. For null or empty input it returns
 	 * -1 and leaves the previous cursor open and in place.
 	 */
 	public int query(String where) throws Exception {
@@ -85,9 +128,10 @@
 			mCursor.close();
 		}
 		
-		// The argument becomes the bound pattern before where is reused as the selection text.
-		String[] whereArgs = { where + "%" };
-		where = "mon LIKE ?";
+		// The argument becomes the escaped bound pattern before where is reused as the selection
+		// text, so a '%' or '_' typed by the user matches only itself.
+		String[] whereArgs = { prefixPattern(where) };
+		where = PREFIX_SELECTION;
 		
 		mCursor = null;
 		try {
@@ -166,8 +210,8 @@
 			return list;
 		}
 
-		String where = "mon LIKE ?";
-		Cursor c = mDb.query("dic", null, where, new String[] { mon + "%" }, null, null, null,
+		String where = PREFIX_SELECTION;
+		Cursor c = mDb.query("dic", null, where, new String[] { prefixPattern(mon) }, null, null, null,
 				Integer.toString(limit));
 
 		while (c.moveToNext()) {
@@ -185,10 +229,10 @@
 		// drop the last two characters before searching (a shorter word searches with "")
 		String monForSearch = mon.substring(0, Math.max(0, mon.length() - 2));
 
-		String where = "mon LIKE ?";
-		// For 'abcde' the pattern is 'abc%'. With no ORDER BY, SQLite decides which matching row
-		// is read first.
-		Cursor c = mDb.query("dic", null, where, new String[] { monForSearch.trim() + "%" }, null, null, null);
+		String where = PREFIX_SELECTION;
+		// For 'abcde' the pattern is 'abc%'. The trimmed text is escaped, so a '%' or '_' in it
+		// matches only itself. With no ORDER BY, SQLite decides which matching row is read first.
+		Cursor c = mDb.query("dic", null, where, new String[] { prefixPattern(monForSearch.trim()) }, null, null, null);
 		Log.d("selection", where);
 		String ret = "";
 		try{
